The capacity field of a service cannot be emptied. Deleting its last digit immediately brings back a 1, so replacing 1 with 3 easily ends up as 13 or 31. Clearing a larger number in one go also stores a capacity of 1 and resizes the list of place names, although the user has not chosen anything yet.

It should be possible to clear the field and type a new number. While it is blank, the service must keep its capacity and names, and the form should say so. Leaving it blank must bring the stored number back. Typed numbers keep today's limits.

The capacity field shows `servicio.capacidad.toString()` and turns every keystroke straight into a new `ServicioDto`. In `onValueChange`, text without digits gives null from `toIntOrNull()`, the fallback makes that 1, and the result goes to `onChange` as if the user had asked for it. The field therefore has no way to represent "nothing typed yet". Blank is a normal moment when retyping a number, and here it is treated as a decision.

Two inputs show the effect. With a stored capacity of 1, deleting the digit sends an empty string, which becomes 1, so the field still reads "1". Typing 3 then produces "13" or "31", depending on where the cursor sits, and that is what gets stored. With a stored capacity of 12, selecting everything and deleting it stores 1 and sets `lugares` to `nombresPara(1, servicio.lugares)`. That function probably shortens the list, in which case the names of the other places are gone before the user has typed the replacement. Under the new lines, the first case goes blank and then stores 3. In the second, `onChange` is not called at all for the blank text, so the capacity stays at 12, and typing 8 computes the names from the list as it was before clearing.

I considered holding the whole typed text locally and only handing it over when the field loses focus. That would also avoid resizing at intermediate numbers, but tapping a button in Compose does not necessarily take focus away from a text field, so a form saved right after typing could miss the new capacity. It would also create a second copy of the number to keep in step with the DTO. The only thing the DTO cannot express is blankness, so a single boolean, `enBlanco`, is enough. Whenever it is false, the field still reads directly from `servicio.capacidad`, and the caller remains the owner of the value.

The flag has to be cleared in three situations. Typing a digit clears it in the same handler, before `onChange` runs. Losing focus clears it through `onFocusChanged`, so an abandoned blank field shows the stored number again; the unfocused state reported at the start only sets false over false. Finally, I key `remember` on `servicio.capacidad`, so a capacity that changes from outside appears instead of being hidden behind a blank field. The flag is not saved across activity recreation, and that is harmless: the field simply comes back with the stored number.

An empty box next to a form that still holds 12 places could mislead, so while it is blank I add a supporting text saying which capacity remains in force. It is null the rest of the time, which means the field grows a little when it is cleared and shrinks again afterwards. I accept that small shift rather than reserving space permanently for a message that rarely applies.

Everything containing a digit keeps its present result. "0" becomes 1, "7a0" becomes 70 and is stored as 50, and a digit string too long for `Int` still falls back to 1. Text with no digits at all, such as "abc" pasted over the number, now behaves like clearing instead of storing 1. Backspacing from "12" to "1" still stores 1, because that is a valid capacity and I cannot tell it apart from an intended one. The header comment says the editor keeps no state, and the comment above the field says empty text becomes 1, so both need rewording.

A Compose test should clear a field holding 12, check that `onChange` is never called and that the supporting text mentions 12, then enter 8 and expect a single copy with capacity 8. A second should start from 1, clear it, type 3 and expect 3. A third should clear the field, move focus to a name field and find the stored number displayed again. I would also pin "70" to 50, so that the limits are covered alongside the blank case.

@@ -1,7 +1,8 @@
 /*
- * Renders the editor for one service: a capacity field and one text field per place name. It keeps
- * no state; each edit copies the ServicioDto and hands it to onChange, so the caller must store
- * that copy for the fields to update.
+ * Renders the editor for one service: a capacity field and one text field per place name. Its only
+ * state is whether the capacity field is blank while a number is being retyped; every other edit
+ * copies the ServicioDto and hands it to onChange, so the caller must store that copy for the
+ * fields to update.
  */
 package com.cydeza.app.ui.negocio
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,25 +32,42 @@
     onChange: (ServicioDto) -> Unit,
     numero: KeyboardOptions,
 ) {
+    // True while the capacity field has no digits. Keyed on the capacity so that a value changed
+    // from outside is shown instead of staying hidden behind a blank field.
+    var enBlanco by remember(servicio.capacidad) { mutableStateOf(false) }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Selector de cuántos lugares tiene el servicio a la
         // vez (solo dígitos, entre 1 y 50).
         val nombres = nombresPara(servicio.capacidad, servicio.lugares)
-        // Non-digits are dropped, and empty or unparsable text (including digit strings too long
-        // for Int) becomes 1, clamped to 1–50; typing "7a0" gives 70, stored as 50. The names list
-        // is recomputed for the new capacity in the same copy.
+        // Non-digits are dropped. With no digits left the field stays blank and onChange is not
+        // called, so capacity and names survive until a new number is typed; leaving the field
+        // shows the stored number again. Otherwise the number is clamped to 1–50 (digit strings too
+        // long for Int count as 1); typing "7a0" gives 70, stored as 50. The names list is
+        // recomputed for the new capacity in the same copy.
         OutlinedTextField(
-            value = servicio.capacidad.toString(),
+            value = if (enBlanco) "" else servicio.capacidad.toString(),
             onValueChange = { t ->
-                val c = (t.filter { it.isDigit() }.toIntOrNull() ?: 1).coerceIn(1, 50)
-                onChange(servicio.copy(capacidad = c, lugares = nombresPara(c, servicio.lugares)))
+                val digitos = t.filter { it.isDigit() }
+                enBlanco = digitos.isEmpty()
+                if (digitos.isNotEmpty()) {
+                    val c = (digitos.toIntOrNull() ?: 1).coerceIn(1, 50)
+                    onChange(servicio.copy(capacidad = c, lugares = nombresPara(c, servicio.lugares)))
+                }
             },
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier
+                .width(200.dp)
+                .onFocusChanged { if (!it.isFocused) enBlanco = false },
             label = {
                 Text(
                     "¿Cuántos lugares tiene?",
                     fontSize = 12.sp,
                 )
+            },
+            supportingText = if (enBlanco) {
+                { Text("Sigue en ${servicio.capacidad} hasta que escribas otro número") }
+            } else {
+                null
             },
             keyboardOptions = numero,
             singleLine = true,
